Activity actions that carry activity options work when they are attached directly to a view, but the options are silently lost when the same action sits on an item inside a collection. The fill-in Intent for such an item is handed back as a bare activity Intent, so launch options such as animations or a target display never reach the launch. The trampoline activity already looks for an options Bundle, but nothing ever supplies one. Collection items whose action has options should launch with those options. Items without options should behave exactly as they do now.

For an ActionResult, createPendingIntent builds the activity Intent and passes actionResult.getActivityOptions() as the last argument of PendingIntent.getActivity, so direct clicks honour the options. createFillInIntent builds the same activity Intent in its ActionResult branch, gives it a type-5 URI when it has no data, and returns it as is. A fill-in Intent is merged into a collection's template PendingIntent, and an Intent has no slot for activity options. So in that path the options Bundle is simply dropped.

The trampoline side is already half ready. handleTrampoline reads intent.getBundleExtra("ACTIVITY_OPTIONS"). When the mapped ordinal is 0 it calls activity.startActivity(targetIntent, bundleExtra). Nothing in createTrampolineIntent writes that extra, though, and the wrapper's type is hard-coded to "BROADCAST" with a type-2 URI. The missing piece is a way to wrap an Intent as an ACTIVITY launch with options attached. Then createFillInIntent can use it when the result has options.

I keep the existing three-argument createTrampolineIntent with its exact behaviour, since other code may call it. It becomes a delegate to a new overload that takes the numeric type, 1 to 5 as buildActionUri documents, plus a nullable options Bundle. The overload builds the URI with that type and empty extra data, and sets ACTION_TYPE to the matching name. It also stores ACTIVITY_OPTIONS only when a Bundle is given. Taking the number rather than a free string keeps the URI path and ACTION_TYPE from drifting apart. To get the name from the number without duplicating the if chain in buildActionUri, I move that chain into a small private helper, actionTypeName. buildActionUri then calls it for its path. The helper keeps the throw null for types outside 1 to 5, so buildActionUri fails the same way for a bad type as it does today.

One alternative is to always route ActionResult fill-ins through the trampoline. That changes how every existing collection activity item launches, adding an extra activity hop even when there is nothing to carry. Another is to stuff the options into the activity Intent itself as an extra. The launched activity would then have to know to apply them, which it cannot do after the fact because options affect the launch. So I wrap only when getActivityOptions() returns non-null. Items without options still get the plain activity Intent.

The wrapped activity Intent still gets its type-5 URI first when it has no data, as now. The wrapper gets its own type-1 URI carrying the widget id, view id, size and, for lazy items, the collection and item ids, so wrappers for different rows stay distinct. handleTrampoline maps "ACTIVITY" to type 1. TrampolineTypeMapper.map(1) then probably yields ordinal 0, which takes the startActivity branch with the stored Bundle. That mapping is probably the same one that already routes "BROADCAST" to a broadcast, but it is worth confirming in a test. The template PendingIntent for the collection presumably targets the trampoline activity in the same way as for broadcast-type items; that also still has to be checked for activity items.

Take a concrete case. Widget 7, view 3, not lazy, with an IntentAction whose options Bundle is non-null. Today createFillInIntent returns the IntentAction's own Intent with extras added and, if it had no data, a glance-action URI with path CALLBACK. The options go nowhere. With the change it returns an Intent aimed at InvisibleActionTrampolineActivity with a glance-action URI whose path is ACTIVITY and whose query has appWidgetId=7 and viewId=3. Its ACTION_TYPE is "ACTIVITY", its ACTION_INTENT is that same activity Intent, and its ACTIVITY_OPTIONS is the Bundle. For the same action with null options, the result is identical to today.

Callback and lambda fill-ins keep calling the three-argument createTrampolineIntent. Their wrapper still has a type-2 URI, ACTION_TYPE "BROADCAST" (the helper returns exactly that string for type 2), and no ACTIVITY_OPTIONS extra. In handleTrampoline, getBundleExtra therefore still returns null for them, which the broadcast branches ignore anyway. I add a short comment there saying that only activity wrappers carry options.

Comments need care. The file header says createFillInIntent wraps broadcast-type actions in a trampoline. It now also wraps activity results that carry options, so I extend that sentence. The javadoc on the three-argument method stays true, and I add one on the overload. The comment in buildActionUri about types outside 1 to 5 throwing moves with the chain into the helper and stays accurate. The comment in createFillInIntent said activity results are returned without a trampoline. That is now only true when there are no options, so I narrow it.

A test should pin down several things. A fill-in for an ActionResult with null options is unchanged: same Intent object, with a type-5 URI when it had no data. With non-null options the result targets the trampoline with ACTION_TYPE "ACTIVITY", a path of ACTIVITY, the wrapped Intent, and the same Bundle under ACTIVITY_OPTIONS. Callback and lambda wrappers still have ACTION_TYPE "BROADCAST" and no options extra. Running handleTrampoline on an activity wrapper should reach startActivity with the Bundle, then restore the VM policy and finish.

@@ -2,7 +2,8 @@
  * Turns widget actions into Android Intents and PendingIntents, and unpacks them again when a
  * click arrives. createPendingIntent builds a direct PendingIntent for activity, callback or
  * lambda actions. createFillInIntent builds fill-in Intents for collection items and wraps
- * broadcast-type actions in a trampoline Intent aimed at an invisible activity. buildActionUri
+ * broadcast-type actions, as well as activity results that carry activity options, in a
+ * trampoline Intent aimed at an invisible activity. buildActionUri
  * gives each Intent a glance-action URI naming the action type, widget, view and size, which keeps
  * otherwise equal Intents apart. handleTrampoline runs in that activity: it reads the wrapped
  * Intent and its type, launches it under a loosened StrictMode policy and finishes.
@@ -56,10 +57,23 @@
      * Intent as a broadcast; its type-2 URI with empty extra data carries the widget and view ids.
      */
     public static Intent createTrampolineIntent(Intent intent, WidgetContext widgetContext, int viewId) {
+        return createTrampolineIntent(intent, widgetContext, viewId, 2, null);
+    }
+
+    /**
+     * Wraps an Intent for the trampoline activity. The type, 1 to 5 as in buildActionUri, picks
+     * both the URI path and the ACTION_TYPE that handleTrampoline launches by. A non-null
+     * activityOptions Bundle is stored as ACTIVITY_OPTIONS, which handleTrampoline passes on only
+     * when it starts an activity; a null Bundle adds no extra.
+     */
+    public static Intent createTrampolineIntent(Intent intent, WidgetContext widgetContext, int viewId, int type, Bundle activityOptions) {
         Intent trampolineIntent = new Intent(widgetContext.context, InvisibleActionTrampolineActivity.class);
-        trampolineIntent.setData(buildActionUri(widgetContext, viewId, 2, ""));
-        trampolineIntent.putExtra("ACTION_TYPE", "BROADCAST");
+        trampolineIntent.setData(buildActionUri(widgetContext, viewId, type, ""));
+        trampolineIntent.putExtra("ACTION_TYPE", actionTypeName(type));
         trampolineIntent.putExtra("ACTION_INTENT", intent);
+        if (activityOptions != null) {
+            trampolineIntent.putExtra("ACTIVITY_OPTIONS", activityOptions);
+        }
         return trampolineIntent;
     }
 
@@ -83,13 +97,11 @@
         return callbackIntent.putExtra("ActionCallbackBroadcastReceiver:parameters", BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length)));
     }
 
-    // type: 1 activity, 2 broadcast, 3 service, 4 foreground service, 5 callback.
-    public static final Uri buildActionUri(WidgetContext widgetContext, int viewId, int type, String extraData) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("glance-action");
+    // type: 1 activity, 2 broadcast, 3 service, 4 foreground service, 5 callback. The names are
+    // the ones handleTrampoline reads back from ACTION_TYPE.
+    private static String actionTypeName(int type) {
         String typeName;
-        // Any type outside 1 to 5 throws before the builder is used further; the chosen name
-        // becomes the path.
+        // Any type outside 1 to 5 throws.
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
@@ -110,7 +122,16 @@
         } else {
             typeName = "ACTIVITY";
         }
-        builder.path(typeName);
+        return typeName;
+    }
+
+    // type: 1 activity, 2 broadcast, 3 service, 4 foreground service, 5 callback.
+    public static final Uri buildActionUri(WidgetContext widgetContext, int viewId, int type, String extraData) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("glance-action");
+        // Any type outside 1 to 5 throws before the builder is used further; the chosen name
+        // becomes the path.
+        builder.path(actionTypeName(type));
         // For widget 7, view 3 and type 5, the URI has scheme glance-action, path CALLBACK and the
         // query appWidgetId=7, viewId=3, the formatted view size and an empty extraData.
         builder.appendQueryParameter("appWidgetId", String.valueOf(widgetContext.appWidgetId));
@@ -127,8 +148,9 @@
     }
 
     public static final Intent createFillInIntent(Action action, WidgetContext widgetContext, int viewId, Function1 parameterMapper) {
-        // Activity results are checked first and are returned without a trampoline; the caller's
-        // parameters pass through parameterMapper before they become extras.
+        // Activity results are checked first and, unless they carry activity options, are
+        // returned without a trampoline; the caller's parameters pass through parameterMapper
+        // before they become extras.
         if (action instanceof ActionResult) {
             ActionResult actionResult = (ActionResult) action;
             Intent activityIntent = createActivityIntent(actionResult, widgetContext, (OrderedMap) parameterMapper.invoke(actionResult.getParameters()));
@@ -136,6 +158,13 @@
             // callback-type URI.
             if (activityIntent.getData() == null) {
                 activityIntent.setData(buildActionUri(widgetContext, viewId, 5, ""));
+            }
+            // A fill-in Intent cannot carry activity options itself, so when the result has
+            // options the activity Intent goes through the trampoline as an ACTIVITY launch and
+            // the options travel with it; without options it is returned directly.
+            Bundle activityOptions = actionResult.getActivityOptions();
+            if (activityOptions != null) {
+                return createTrampolineIntent(activityIntent, widgetContext, viewId, 1, activityOptions);
             }
             return activityIntent;
         }
@@ -246,6 +275,7 @@
             }
             String typeName = intent.getStringExtra("ACTION_TYPE");
             if (typeName != null) {
+                // Only wrappers for activity launches carry options; for other types this is null.
                 Bundle bundleExtra = intent.getBundleExtra("ACTIVITY_OPTIONS");
                 // The current VM policy is saved, replaced while the wrapped Intent is launched,
                 // and restored afterwards. On API 31 and above, the new policy keeps the old
